The kiosk tests only ever follow one visitor: each opens the kiosk, gets at most one dialog and stops there. A kiosk stands at the door and takes registrations one after another, so a name or failure left over from the previous visitor, or a kiosk that goes dead after a bad message or a recreation, would go unnoticed. Extend the coverage to a kiosk that stays in use: guests in turn, a failure before and after a registration, ignored messages, and recreation under either kind of dialog. Every existing check must stay.

The class comment describes the round trip for a single registration: the guest is read back and thanked by first name, and anything unreadable shows the failure. The cases follow that literally. One expects "Thanks, Grace!" and ends, another expects the failure title and ends. None of them asks what the same activity does with a message that arrives after a dialog has been closed, although that is the normal life of a kiosk.

The gap matters because the likely faults in such a screen are leftovers. A confirmation could keep the first guest's name, a failure could block later submissions, or a restored activity could have lost its way of answering the page. Under the present assertions all of these would pass, since nothing is submitted after the first dialog. I have no evidence that the activity has any such fault; what I want is for the tests to be able to notice one.

The test of ignored messages has a related weakness. It posts a "resize" message and a "submit" message whose data has no action of its own, then asserts that no dialog turns up within 1_000 milliseconds. An activity that reacted to nothing at all would satisfy that. The "resize" message also carries only a first name, so it does not show that a complete registration under the wrong outer action is ignored. Both points need a positive counterpart in the same run.

Several guests need several payloads, and long JSON literals would bury the one thing that differs. I build them in a small private function, `submission`, from a first name, a last name and an outer action that defaults to "submit". `JSONObject` comes with the platform and handles the quoting, so it needs only an import. The data always holds the "register" action, event 42 and one attendee, and the email is derived from the first name so that successive guests do not share one.

The checks repeat as well, so I put them in `assertThanked` and `assertFailed`. Each waits for the dialog, asserts that it exists, compares the title and hands the dialog back. The failure check keeps the present message, "no failure was shown", and the same `kiosk_registered_conf_failed_title` comparison, so the existing failure case loses nothing by calling it. The recreation test gains a little: today it only requires that some dialog is there before recreating, and afterwards it also requires that dialog to carry the failure title.

Closing the dialog between guests is essential. `awaitDialog` probably returns whatever sits under the confirmation tag, so a dialog still open from Grace would satisfy the wait meant for the next guest and give a confusing title mismatch, or, with two failures in a row, a false pass. `closeDialog` dismisses the fragment, idles the main looper so that the removal runs, and asserts that nothing remains under `dialogTag`. Each following wait therefore starts from an empty state.

I considered pressing the dialog's own button instead of calling `dismiss()`. That would be nearer to what a visitor does, but it ties these cases to a view id that they have no other reason to know. Dismissing through `DialogFragment` is enough for the question asked here, which is how the activity treats the next message. I also considered launching a fresh kiosk per guest, but that removes the very thing under test, because leftovers only exist within one activity.

Take the sequence of Grace, then Ada, then Alan. Today the success case stops after comparing the title with "Thanks, Grace!", so an activity that thanked Grace for ever would pass. In the new case the second submission must yield "Thanks, Ada!" and the third "Thanks, Alan!", all on one activity. If the first name stuck, the second comparison would fail with "Thanks, Grace!" against "Thanks, Ada!", which says plainly what went wrong.

For failures, take the input "this is not json" followed by a proper submission for Ada and then "this is not json" again. At present only the first step is examined. The new case requires the failure title, then "Thanks, Ada!", then the failure title once more. Both directions are useful: a failure must not stick to the guest who follows, and a successful registration must not make a later unreadable message look like a thank-you for somebody who has already left.

Recreation needs both kinds of dialog, because a thank-you depends on a guest and a failure does not, so the two could be restored differently. The existing test recreates once, idles and finds nothing under the tag. I let the same controller go on: Ada submits to the recreated activity and is thanked, the kiosk is recreated again under that thank-you, and the tag must again be empty. I fetch the activity through `controller.get()` each time, as the test already does, so that no stale instance is addressed.

In the test of ignored messages I keep both existing messages and the wait for nothing. Before the wait I add a complete registration for Grace whose outer action is "resize", so only the action can be the reason for ignoring it. After the wait Ada submits normally and has to be thanked. Using a different name means that a late reaction to one of Grace's messages cannot pass for the answer to Ada, since the title would read "Thanks, Grace!".

What these cases pin down is the visible answer, not the stored rows. The comment speaks of the guest being stored and read back, and a title with the right name is indirect evidence of that; checking the database directly would need access that these lines do not use, so I leave it aside. I extend the class comment by a sentence saying that the kiosk stays open between guests. The only timed wait for silence remains the single 1_000 millisecond one, so the added cases should cost little beyond the registrations themselves.

@@ -7,6 +7,7 @@
 import com.ixvano.host.R
 import com.ixvano.host.features.kiosk.register.KioskActivity
 import com.ixvano.host.shared.Storage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,6 +26,7 @@
  * Self-registration in kiosk mode: the registration page posts its form to the app through the
  * "hostapp" JavaScript bridge; a submitted registration is stored as a guest of the event and the
  * guest, read back, is thanked by first name. Anything that cannot be read shows the failure.
+ * The kiosk stays open between guests: whatever the last one saw, the next is answered afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskRegistrationTest {
@@ -65,6 +67,39 @@
         return dialog.requireView().findViewById<TextView>(R.id.textTitle)!!.text.toString()
     }
 
+    /** A complete registration as the page posts it; only the outer [action] decides its handling. */
+    private fun submission(firstName: String, lastName: String, action: String = "submit"): String {
+        val registration = JSONObject()
+            .put("action", "register")
+            .put("first_name", firstName)
+            .put("last_name", lastName)
+            .put("email", "${firstName.lowercase()}@example.com")
+            .put("event_id", 42)
+            .put("attendee_count", 1)
+        return JSONObject().put("action", action).put("data", registration).toString()
+    }
+
+    private fun assertThanked(activity: KioskActivity, firstName: String): DialogFragment {
+        val dialog = awaitDialog(activity)
+        assertTrue("no confirmation was shown for $firstName", dialog != null)
+        assertEquals("Thanks, $firstName!", titleOf(dialog!!))
+        return dialog
+    }
+
+    private fun assertFailed(activity: KioskActivity): DialogFragment {
+        val dialog = awaitDialog(activity)
+        assertTrue("no failure was shown", dialog != null)
+        assertEquals(activity.getString(R.string.kiosk_registered_conf_failed_title), titleOf(dialog!!))
+        return dialog
+    }
+
+    /** Closes [dialog] for good, so that the next wait cannot find it again. */
+    private fun closeDialog(activity: KioskActivity, dialog: DialogFragment) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(dialogTag))
+    }
+
     @Test
     fun aSubmittedRegistrationIsStoredAndTheGuestIsThanked() {
         val activity = launchKiosk().get()
@@ -80,21 +115,51 @@
     }
 
     @Test
+    fun guestsRegisteringInTurnAreEachThankedByTheirOwnName() {
+        val activity = launchKiosk().get()
+
+        listOf("Grace" to "Hopper", "Ada" to "Lovelace", "Alan" to "Turing").forEach { (firstName, lastName) ->
+            activity.postMessage(submission(firstName, lastName))
+            closeDialog(activity, assertThanked(activity, firstName))
+        }
+    }
+
+    @Test
     fun aPayloadThatCannotBeReadShowsTheFailure() {
         val activity = launchKiosk().get()
 
         activity.postMessage("this is not json")
 
-        val dialog = awaitDialog(activity)
-        assertTrue("no failure was shown", dialog != null)
-        assertEquals(activity.getString(R.string.kiosk_registered_conf_failed_title), titleOf(dialog!!))
+        assertFailed(activity)
+    }
+
+    @Test
+    fun aFailureAndAThankYouDoNotCarryOverToEachOther() {
+        val activity = launchKiosk().get()
+
+        activity.postMessage("this is not json")
+        closeDialog(activity, assertFailed(activity))
+
+        activity.postMessage(submission("Ada", "Lovelace"))
+        closeDialog(activity, assertThanked(activity, "Ada"))
+
+        activity.postMessage("this is not json")
+        assertFailed(activity)
     }
 
     @Test
     fun aKioskRecreatedUnderTheConfirmationClosesIt() {
         val controller = launchKiosk()
         controller.get().postMessage("this is not json")
-        assertTrue("no failure was shown", awaitDialog(controller.get()) != null)
+        assertFailed(controller.get())
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag(dialogTag))
+
+        // The recreated kiosk serves the next guest, and a thank-you is closed just as a failure is.
+        controller.get().postMessage(submission("Ada", "Lovelace"))
+        assertThanked(controller.get(), "Ada")
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +172,11 @@
 
         activity.postMessage("""{"action":"resize","data":{"action":"register","first_name":"Grace"}}""")
         activity.postMessage("""{"action":"submit","data":{"first_name":"Grace"}}""")
+        activity.postMessage(submission("Grace", "Hopper", action = "resize"))
 
         assertNull(awaitDialog(activity, timeoutMillis = 1_000))
+
+        activity.postMessage(submission("Ada", "Lovelace"))
+        assertThanked(activity, "Ada")
     }
 }
